When the comment list is loaded again before an earlier page load has answered, for example a pull-to-refresh during a load-more or a double "load more", the replies are passed to the screen in whatever order they arrive. A late reply for an older request can land after the newer one, so an old page gets appended to a freshly refreshed list or the same page shows up twice. Only the answer to the most recent page request should reach the screen. Failures from superseded requests should also stay quiet, so a stale error does not appear next to good data.

Today getMyComment builds a request with the page number, sends it through dataHelper.getMyComment, unwraps it with MyRxUtils.handResult and hands whatever list comes back straight to baseView.setMyCommentData. Every call makes its own independent MySubscriber, and nothing ties a reply to the call that is current when the reply arrives. The view gets no page number either. All it receives is a list, so it cannot tell a late reply from a fresh one.

That matters as soon as two page requests overlap. Take getMyComment(2) for a load-more, followed shortly by getMyComment(1) because the user refreshes. If the page-1 reply comes first, the view probably resets its list to page 1. Then the page-2 reply arrives and is forwarded as well, so the freshly refreshed screen now carries page 2 appended under it. The next load-more fetches page 2 again and duplicates it. The same thing happens with two quick getMyComment(2) calls: both lists reach setMyCommentData, and the second copy is probably appended on top of the first.

The fix I want is "last request wins". I plan a counter field in the presenter, latestPageRequest. Each getMyComment call increments it and captures the result in a final local, request, which the subscriber closes over. In onNext the list is forwarded only when request still equals latestPageRequest. Otherwise it is dropped. With the refresh example, the load-more captures request 1 and the refresh captures request 2. When either reply arrives, latestPageRequest is already 2, so the page-2 list is ignored whichever order the replies come in, and only the page-1 list reaches setMyCommentData. With two taps on load-more, only the second reply is delivered.

An alternative is to cancel the older subscription when a new request starts. That would mean keeping the value returned by subscribeWith and relying on a disposal method of MySubscriber that this presenter never calls today. The counter needs nothing beyond what the presenter already has. It also leaves addSubscribe in charge of cleanup exactly as before, so I prefer it. Both the increment and the comparison probably run on the main thread, since handResult most likely observes on it and the activity calls getMyComment from the UI. A plain int field should therefore do without extra synchronisation.

Errors need the same treatment. MySubscriber is built with baseView and implements onError, which probably reports the failure to the view. A timed-out superseded load-more should not pop an error while the refresh it lost to has already filled the list. So the subscriber also overrides onError and calls super.onError(e) only for the latest request. The latest request's errors behave exactly as today. onComplete is left alone, so a stale request still completes through MySubscriber. If that hides a loading indicator, it does so just as it does now, though that still has to be checked against MySubscriber.

deleComment stays untouched. Its reply is keyed by the comment id it passes to setdele, so concurrent deletes are already distinguishable. The request body for pages keeps sending page as a number, so nothing the server relies on changes. The file's header comment says getMyComment forwards the list for a page to setMyCommentData, and that becomes incomplete, so I reword it to say only the most recent request's list, and its error, are passed on.

A test should pin down the ordering. Issue getMyComment(2) and then getMyComment(1) against a fake DataHelper whose two replies can be released by hand. Release page 1, then page 2, and assert that setMyCommentData is called exactly once, with the page-1 list. Reverse the release order and assert the same single call. A second case should fail the older request after the newer one succeeds and check that the view receives no error. A third should confirm that a single uncontested call still delivers its list and its error unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads comments page by page and deletes single comments. getMyComment forwards the list for a
- * page to setMyCommentData. deleComment sends a comment id and, once the reply has been unwrapped
+ * page to setMyCommentData, but only for the most recent page request: a reply (or an error) to
+ * an earlier request that arrives later is dropped, so an old page never lands on a newer list.
+ * deleComment sends a comment id and, once the reply has been unwrapped
  * by MyRxUtils.handResult, calls setdele with that same id. Both methods register their
  * MySubscriber through addSubscribe.
  */
@@ -26,10 +28,14 @@
 
     private DataHelper dataHelper=MyApplication.getAppComponent().getDataHelper();
 
+    // Counts getMyComment calls; only the reply to the latest one is passed to the view.
+    private int latestPageRequest;
+
     @Inject
     MyCommentPresenter(){}
     @Override
     public void getMyComment(int page) {
+        final int request = ++latestPageRequest;
         Map<String, Object> map = new HashMap<>();
         // page goes in as a JSON number, e.g. page 2 gives {"page":2}, whereas NewsListPresenter
         // sends page as a string.
@@ -41,7 +47,20 @@
                 .subscribeWith(new MySubscriber<List<MyCommentBean>>(baseView) {
                     @Override
                     public void onNext(List<MyCommentBean> beanList) {
+                        if (request != latestPageRequest) {
+                            // A newer page request went out after this one; its reply wins.
+                            return;
+                        }
                         baseView.setMyCommentData(beanList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != latestPageRequest) {
+                            // A superseded request failing should not disturb the newer list.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
